Resume positions on the private FM page get mixed up between channels. If I swipe from a playing channel to one whose tracks have not arrived yet, the next track of the old channel is recorded as the new channel's position. When the new channel's list later arrives, selecting it starts midway through instead of at the top. Swiping back to the channel that is still playing replays from an older position and restarts the track. Each channel should remember only its own position, and a channel that is already playing should just carry on.

`onPlayStart` writes `XmPlayerManager.getCurrentIndex()` into `trackIndexCache` under `currentChannel.getChannelId()`, which is the selected page. The player does not always play that page's channel. When a page is selected whose list is not cached and whose channel is not already playing, `playCurrentChannel` only sends a request. The previous channel keeps playing until the response arrives. If it arrives late, `requestChannel == currentChannel` may no longer hold, and then it is not played when it arrives. Any track start in that window is credited to the wrong channel.

Here is a concrete case. Channel 3 is cached and playing its fifth track, index 4, which `onPlayStart` stored under 3. I swipe to channel 8, which is not cached, and its request goes out. Channel 3's sixth track then starts, and today index 5 is stored under 8. If I swipe back to 3 before 8's response arrives, the cached branch reads index 4 and calls `playCommonTrackList` with it. The player jumps back from the sixth track to the fifth and restarts it. When 8's list arrives it is cached but not played. Selecting 8 later reads the stale 5, which passes the clamp because 5 is within a 20-track list, so 8 starts at its sixth track.

The cause is that the index is attributed to whatever page is showing rather than to the list the player is actually in. The playing track already carries the right attribution. Every fetched track is stamped with `setChannelId(requestChannel.getChannelId())`, and `playCurrentChannel` and `loadData` already rely on that tag to recognise the playing channel. So `onPlayStart` should read the current track through `PlayerControl2.getCurrentTrack` and store the index under that track's channel id. It should do so only when the id belongs to one of the channels in the tabs. A track from another source would otherwise write an entry under its own id, probably 0. I add a small private helper that scans `channelModels` for the id and returns false while the channels are still null.

A simpler option is to record nothing unless the track's tag equals `currentChannel`. That fixes the wrong writes but loses the position of the channel that keeps playing in the background. With that rule, swiping back to channel 3 would still find index 4 and restart from there. Recording under the track's own tag keeps 3's position current at 5.

Even with a correct index, replaying a channel that is already playing restarts the current track from its beginning. The non-cached branch already handles this case: when `isCurrentChannelPlaying` is true it just calls `startPlayback`. The cached branch ignores the flag. I make the cached branch resume in the same way and return early, so a playing channel continues whether or not its list is cached. The method's doc comment has to change with it, because the order of the three paths changes. The playing check now comes first, then a cached replay, then the fetch.

One more stale case remains. `trackListCache` and `trackIndexCache` evict independently, and an index can now also be recorded for a channel whose list is not cached. When a fresh list is fetched and cached, any index still stored for that channel points into an older list. It only makes sense by coincidence. So `onTracksLoaded` should drop the channel's index entry when it caches the new list. If the list is played straight away, `onPlayStart` records 0 again. If it arrived late and is not played, a later selection starts at the first track. With the earlier example, channel 8 then has no entry and starts at index 0. The existing clamp still catches out-of-range values from any other path.

Several things stay as they are: the fetch path, the `requestChannel == currentChannel` gate on playing a late response, the per-page button updates in `onPlayStart`, and the trace events. The field comment on `trackIndexCache` must say which channel an entry is written under and that a fresh list clears it. The example comment in `onPlayStart` must say the index goes to the track's channel, not the showing page.

Edge cases: when `onPlayStart` fires before the channels load, the helper returns false and nothing is written, which matches today's `currentChannel != null` guard in effect. A paused track of the selected channel now resumes through `startPlayback` rather than replaying from its saved index. That matches the uncached behaviour and keeps the position. If several channels shared an id, the helper still answers true and the entry is shared, which was already the case for `trackListCache`.

A test should select a cached channel, select an uncached one, and fire `onPlayStart` while the request is pending. It should then assert that the index lands under the playing channel and that nothing lands under the selected one. Returning to the playing channel should call `startPlayback` and not `playCommonTrackList`. Finally, delivering the late response should leave no index for that channel, so its first cached replay uses index 0.

@@ -81,8 +81,9 @@
      */
     private LruCache<Long, CommonTrackList> trackListCache;
     /**
-     * Last player index per channel id, written on each onPlayStart and read back when a cached
-     * list is replayed.
+     * Last player index per channel id, written on each onPlayStart under the channel the started
+     * track is tagged with, and read back when a cached list is replayed. Caching a fresh list
+     * drops its channel's entry, since an index into an older list means nothing for it.
      */
     private LruCache<Long, Integer> trackIndexCache;
 
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Three paths. A cached list replays from its saved index. Without a cache, a playing track
-     * already tagged with this channel just resumes. Otherwise the first 20 tracks are fetched,
-     * cached and played.
+     * Three paths. A playing track already tagged with this channel just resumes, whether or not
+     * its list is cached. Otherwise a cached list replays from its saved index, and without a
+     * cache the first 20 tracks are fetched, cached and played.
      */
     private void playCurrentChannel() {
         if (currentChannel == null) {
@@ -159,6 +160,13 @@
         final boolean isCurrentChannelPlaying = track != null && track.getChannelId() == currentChannel.getChannelId();
 
         if (trackListCache.get(currentChannel.getChannelId()) != null) {
+            if (isCurrentChannelPlaying) {
+                // The player is still in this channel's list, for example after a swipe to a
+                // channel whose tracks had not arrived yet and back; replaying would restart the
+                // track, so playback just continues.
+                PlayerControl2.startPlayback(mContext);
+                return;
+            }
             CommonTrackList cmt = trackListCache.get(currentChannel.getChannelId());
             int index = 0;
             if (trackIndexCache.get(currentChannel.getChannelId()) != null) {
@@ -217,6 +225,9 @@
                         // Cached before the current-channel check, so a list that arrives late is
                         // still ready when its channel is selected again.
                         trackListCache.put(requestChannel.getChannelId(), commonTrackList);
+                        // Any index saved for this channel belongs to an older list, so a cached
+                        // replay of the new one starts from its first track.
+                        trackIndexCache.remove(requestChannel.getChannelId());
                         // Example: the user selects channel A, then swipes to B before A's
                         // response arrives. A's list is cached but not played, leaving B's
                         // playback alone.
@@ -265,6 +276,21 @@
                 .addParam("channelId", "" + currentChannel.getChannelId())
                 .addParam("channelName", currentChannel.getChannelName())
                 .addParam("currPage", "privateFM").send();
+    }
+
+    /**
+     * Whether the id belongs to one of the channels shown in the tabs; false until they load.
+     */
+    private boolean isLoadedChannel(long channelId) {
+        if (channelModels == null) {
+            return false;
+        }
+        for (OneKeyChannelModel model : channelModels) {
+            if (model.getChannelId() == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -420,11 +446,14 @@
                 }
             });
         }
-        // Records where the player is in the list. Example: when the sixth track of channel 12
-        // starts, index 5 is stored under 12, and a later cached replay of channel 12 starts
-        // there.
-        if (currentChannel != null) {
-            trackIndexCache.put(currentChannel.getChannelId(),
+        // Records where the player is in the list, under the channel the started track was
+        // fetched for rather than the page showing. Example: when the sixth track of channel 12
+        // starts, index 5 is stored under 12 even while another channel's page is selected, and
+        // a later cached replay of channel 12 starts there. A track not tagged with one of this
+        // page's channels records nothing.
+        Track playingTrack = PlayerControl2.getCurrentTrack(mContext);
+        if (playingTrack != null && isLoadedChannel(playingTrack.getChannelId())) {
+            trackIndexCache.put(playingTrack.getChannelId(),
                     XmPlayerManager.getInstance(mContext).getCurrentIndex());
         }
     }
